The stitch screen can only join photos top to bottom. Someone who wants a panorama-style strip, such as several shots of a skyline or a row of product photos, cannot make one: the result is always a tall column, and the preview only scrolls vertically. The screen should also be able to place the photos left to right, all at the same height and keeping their proportions. The preview should scroll sideways in that mode, and the saved image should match it. The current top-to-bottom behaviour and its defaults must stay exactly as they are.

Today `onCreate` loads every readable photo into `bitmaps` and builds one `ImageView` with `setAdjustViewBounds(true)`. It wraps that view in a `ScrollView` and hands the scroller to `setEditorContent`. `stitch(bitmaps, scale)` fixes the width to the first photo's width times `scale` and gives each photo a height that keeps its aspect ratio. It then draws the photos one under another. `setScale` and `createResult` both call the same `stitch`, which is what keeps the saved image in line with the preview. Every part of this pipeline assumes a single direction. The width is the fixed side, the heights add up, and the scroller only scrolls vertically.

What I want is a second direction that reuses all of this. In left-to-right mode the fixed side becomes the height: the first photo's height times `scale`. Each photo gets a width that keeps its proportions, and the widths add up. That is exactly the current algorithm with the two axes swapped. So I don't write a second stitching routine. I generalise the one that exists. The new `stitch(bitmaps, scale, horizontal)` works with a "side", the common extent across the strip, and a "length" per photo along the strip. For each bitmap it picks width or height depending on the flag. The float division, the `Math.round`, and the `Math.max(1, …)` floors stay in place, so the existing guarantees still hold in both directions: no zero-sized bitmap and no zero-length slot.

The old two-argument `stitch(List, float)` is public static, and tests or other code may call it. I keep it and have it delegate with `horizontal` set to false. Callers that use it today get the same bitmap, byte for byte, because with the flag false the new code computes `side` from `getWidth()`, `along` from `getHeight()` and `across` from `getWidth()`. The target rect is `new Rect(0, start, side, start + lengths[i])`, which is the same arithmetic as before with different names.

A worked example shows both modes. Take a 100x50 and a 100x80 photo at scale 1. Stitched top to bottom, the side is 100 and the lengths are round(50·100/100)=50 and round(80·100/100)=80, giving 100x130. That matches the javadoc example, as it does today. Stitched left to right, the side is the first photo's height, 50. The first photo's length is round(100·50/50)=100. The second's is round(100·50/80)=round(62.5)=63, so the result is 163x50. A narrow photo that would round to zero width still gets one pixel, just as a very flat photo gets one pixel of height today.

The preview is the harder part. A vertical `ScrollView` measures its child with an unspecified height and a bounded width, so `adjustViewBounds` scales the image to fit the width. For the horizontal strip I need the mirror of that. A `HorizontalScrollView` gives the child an unspecified width and a bounded height, so the same `ImageView` scales to fit the height and scrolls sideways. I considered nesting a horizontal scroller inside the vertical one so that a single view tree serves both modes. That would leave both dimensions unbounded, though, and the image would show at its intrinsic size. The vertical preview would then stop fitting the screen width, which changes today's look. So I swap scrollers instead.

To swap them without calling `setEditorContent` more than once, I give the editor a `FrameLayout` container once, in `onCreate`. I set it only once because I can't be sure that a repeated call replaces the old content cleanly. A private `attachScroller` clears the container and detaches `imageView` from whichever scroller currently holds it. A view cannot be added to a second parent, so this step is needed. It then wraps the view in a `ScrollView` or `HorizontalScrollView` and adds that to the container. Both scroller classes extend `FrameLayout`, so one local of that type holds either. The `ImageView` keeps the default layout params it gets today when added to a scroller, so the vertical case measures just as before.

Users switch direction through a public `setHorizontal(boolean)`, which works the same way as `setScale`. It stores the flag, reattaches the matching scroller and rebuilds the preview bitmap. If the flag does not change, it returns early and skips a pointless restitch. `setScale` and `createResult` now pass `horizontal` through, so the saved image always matches whatever direction the preview shows. The default stays false, so a screen that never calls the setter behaves exactly as it does today, and the test that launches the activity should see the same result.

One constraint carries over. When nothing is readable, `onCreate` finishes before `imageView` and `container` are set. `setHorizontal`, like `setScale`, must not be called in that case. The file's header comment states this rule for `setScale` only, so I extend it to both setters. I also rewrite the header, the class javadoc and the doc on `scale`. Each of them says the result is joined top to bottom or that its width comes from the first photo's width, and both statements are now only half true.

Memory is worth a thought but needs no new handling. A left-to-right strip of tall photos at scale 1 is as large as a top-to-bottom column of wide ones. The footprint stays the sum of the scaled sizes, exactly as in the vertical case.

A test should pin down a few things. The two-argument `stitch` still gives 100x130 for the example above. The three-argument form with `horizontal` true gives 163x50. The second photo's slot there starts at x=100, which can be checked by reading a pixel colour from each region. A single very flat or very narrow photo gives at least a 1-pixel extent in both modes. On the activity side, switching to horizontal and calling `createResult` should give a bitmap whose height is the first photo's height. Switching back should restore the original width-based result.

@@ -1,9 +1,10 @@
 /*
- * Loads the params' readable photos into bitmaps, stitches them and shows the result in a
- * scrolling ImageView. setScale rebuilds the preview. createResult stitches again from the same
- * list and scale, so the saved image matches the preview at full pixel size, not at the view's
- * size. With nothing readable the screen closes before imageView is set, so setScale must not be
- * called in that case.
+ * Loads the params' readable photos into bitmaps, stitches them top to bottom or, after
+ * setHorizontal(true), left to right, and shows the result in an ImageView that scrolls in the
+ * stitching direction. setScale and setHorizontal rebuild the preview. createResult stitches
+ * again from the same list, scale and direction, so the saved image matches the preview at full
+ * pixel size, not at the view's size. With nothing readable the screen closes before imageView
+ * is set, so neither setter may be called in that case.
  */
 package com.prisario.photoeditor.activity;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -23,14 +27,21 @@
 import java.util.List;
 
 /**
- * Stitch: the picked photos joined top to bottom into one long image.
+ * Stitch: the picked photos joined top to bottom, or left to right, into one long image.
  */
 public class StitchActivity extends BaseActivity {
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
-    /** The result's width is the first photo's width times scale. */
+    /**
+     * The result's width, or its height when stitching left to right, is the first photo's width
+     * or height times scale.
+     */
     private float scale = 1f;
+    /** Whether the photos are placed left to right instead of top to bottom. */
+    private boolean horizontal;
     private ImageView imageView;
+    /** Holds the scroller around imageView, which is swapped when the direction changes. */
+    private FrameLayout container;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,50 +61,90 @@
         }
         imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
-        imageView.setImageBitmap(stitch(bitmaps, scale));
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(imageView);
-        setEditorContent(scrollView);
+        imageView.setImageBitmap(stitch(bitmaps, scale, horizontal));
+        container = new FrameLayout(this);
+        attachScroller();
+        setEditorContent(container);
     }
 
     public void setScale(float scale) {
         this.scale = scale;
-        imageView.setImageBitmap(stitch(bitmaps, scale));
+        imageView.setImageBitmap(stitch(bitmaps, scale, horizontal));
+    }
+
+    /** Switches between top to bottom (false, the default) and left to right (true). */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        attachScroller();
+        imageView.setImageBitmap(stitch(bitmaps, scale, horizontal));
     }
 
     /**
-     * Each photo is scaled to the width of the first one times scale, keeping its aspect ratio, and placed
-     * under the one before: 100x50 and 100x80 at scale 1 give 100x130.
+     * Puts imageView into a scroller for the current direction, so a tall result scrolls
+     * vertically and a wide one sideways, each fitted to the view's other side.
      */
+    private void attachScroller() {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            parent.removeView(imageView);
+        }
+        container.removeAllViews();
+        FrameLayout scroller = horizontal ? new HorizontalScrollView(this) : new ScrollView(this);
+        scroller.addView(imageView);
+        container.addView(scroller);
+    }
+
+    /** Stitches top to bottom, the same as stitch(bitmaps, scale, false). */
     public static Bitmap stitch(List<Bitmap> bitmaps, float scale) {
-        // The width is at least 1, so createBitmap never gets 0. For example, a first photo 1080
-        // wide at scale 0.5 gives 540.
-        int width = Math.max(1, Math.round(bitmaps.get(0).getWidth() * scale));
-        int[] heights = new int[bitmaps.size()];
-        int height = 0;
+        return stitch(bitmaps, scale, false);
+    }
+
+    /**
+     * Top to bottom, each photo is scaled to the width of the first one times scale, keeping its
+     * aspect ratio, and placed under the one before: 100x50 and 100x80 at scale 1 give 100x130.
+     * Left to right, each is scaled to the height of the first one times scale and placed to the
+     * right of the one before: the same photos give 163x50.
+     */
+    public static Bitmap stitch(List<Bitmap> bitmaps, float scale, boolean horizontal) {
+        // The side across the strip is at least 1, so createBitmap never gets 0. For example, a
+        // first photo 1080 wide at scale 0.5 gives 540 when stitching top to bottom.
+        Bitmap first = bitmaps.get(0);
+        int side = Math.max(1, Math.round((horizontal ? first.getHeight() : first.getWidth()) * scale));
+        int[] lengths = new int[bitmaps.size()];
+        int total = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
+            int along = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+            int across = horizontal ? bitmap.getHeight() : bitmap.getWidth();
             // The division is done in float before rounding, which keeps the aspect ratio: a
-            // 200x300 photo at width 100 gets height 150. Very flat photos still get at least 1
-            // pixel.
-            heights[i] = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
-            height += heights[i];
+            // 200x300 photo at width 100 gets height 150. Very flat or very narrow photos still
+            // get at least 1 pixel.
+            lengths[i] = Math.max(1, Math.round((float) along * side / across));
+            total += lengths[i];
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = horizontal
+                ? Bitmap.createBitmap(total, side, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(side, total, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int top = 0;
+        int start = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             // A null source rect draws the whole bitmap scaled into the target rect, and the
             // filter flag smooths that scaling.
-            canvas.drawBitmap(bitmaps.get(i), null, new Rect(0, top, width, top + heights[i]), paint);
-            top += heights[i];
+            Rect target = horizontal
+                    ? new Rect(start, 0, start + lengths[i], side)
+                    : new Rect(0, start, side, start + lengths[i]);
+            canvas.drawBitmap(bitmaps.get(i), null, target, paint);
+            start += lengths[i];
         }
         return result;
     }
 
     @Override
     protected Bitmap createResult() {
-        return stitch(bitmaps, scale);
+        return stitch(bitmaps, scale, horizontal);
     }
 }
